When the list reaches the oldest text, every scroll that settles on the last row still sends another request for older texts. The server answers with an empty page each time and the user gets no sign that nothing more exists. Once the end is reached, the list should stop asking and tell the user once. A refresh should make older pages loadable again.

Today, a scroll that comes to rest on the last row calls getArticleList with that row's joke_id. The only thing that can drop such a call is the loading flag, and it only stops overlapping requests. When the oldest text is already on screen, a 200 reply carries an empty info list. addAll then adds nothing, notifyDataSetChanged redraws the same rows, and the next scroll to the end sends the identical request again. For example, with 20 rows whose last joke_id is X and no older texts, each scroll that stops on row 19 asks the server for texts older than X and gets nothing back, with no limit.

I want a second boolean beside loading that records "no older texts". It is set when a page requested with a joke_id comes back with status 200 and an empty info list. At that point a short toast says there is nothing more. getArticleList checks the flag right after the loading check and drops calls that carry a joke_id. Calls with null always pass the new check, so pull-to-refresh and the first load are never blocked by it. A successful refresh clears the flag next to the clear() call, so if newer texts arrive, older pages can be fetched again. I put the check inside getArticleList rather than in the scroll listener. That keeps every decision about whether to send a request in one place, next to the existing loading guard.

Only an empty 200 reply sets the flag. A failure or another status leaves it as it is, so a network error near the end does not freeze paging for good. If a refresh fails, the flag keeps its old value. That is correct, because the list has not changed. In the example above, under the new code the first scroll to row 19 still asks for texts older than X, gets an empty page, sets the flag and shows the toast once. Later scrolls to row 19 return before any request is built. After a pull-to-refresh with status 200, scrolling to the end asks the server again.

A test should check four things: an empty older page stops further requests with a joke_id, a refresh is still sent while the flag is set, a successful refresh re-enables paging, and a failed older-page request leaves paging enabled.

@@ -49,6 +49,11 @@
 	 * both callbacks reset it.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when a page older than the last row comes back empty, so scrolling to the end stops
+	 * asking; a successful refresh clears it.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,10 @@
 		if (loading) {
 			return;
 		}
+		// Once the oldest text is shown, a scroll to the end has nothing left to ask for.
+		if (joke_id != null && noMore) {
+			return;
+		}
 		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -137,6 +146,12 @@
 						// Clearing only for a refresh makes a refresh replace the list, while an
 						// older page is appended.
 						adapter.getInfo_list().clear();
+						noMore = false;
+					} else if (bean.getInfo().isEmpty()) {
+						// An empty older page means the end of the list has been reached.
+						noMore = true;
+						Toast.makeText(LittleArticleListActivity.this, "没有更多了",
+								Toast.LENGTH_SHORT).show();
 					}
 					adapter.getInfo_list().addAll(bean.getInfo());
 					// Redraws every row, since a refresh may have changed all positions.
